Tapping the play icon on a video whose id is empty or shorter than 11 characters does more harm than showing an error. The playing mark moves off whatever was playing, and the tapped row opens an empty player area. With an empty id the error toast also returns every time that row is redrawn.

Such a tap should show the error toast once and leave every row, including one already playing, as it was. If a list arrives with an unplayable item already marked as playing, that row should look like any other row and report the error only once. Videos with usable ids must behave as they do now.

The trouble starts with the order of work in getView. When an item is flagged to play, the present code makes playVedioView visible first and only afterwards looks at the video id. An empty id and an id shorter than 11 characters both end in the toast, but by then the player area is already open. Nothing in that branch hides it again, so the row keeps an area in which no playback was ever started.

The two kinds of bad id also behave differently from each other. The length check sits inside the test on isPlay, which it sets to true before complaining, so a short id produces one toast until upData clears the flag. The empty-id toast sits in the outer else, where isPlay is neither read nor set. Every further getView for that row therefore shows the message again, and a list view is free to ask for a row many times while scrolling or laying out.

The second half of the problem is upData. It takes the play flag away from every item, gives it to the requested one, clears isPlay and redraws, all without asking whether the requested item can play. A tap on a broken row thus costs the user the row that was playing, in exchange for an error message. That is the part I find worst, because the information needed to refuse the move is already in the item.

Take two items, the first flagged and playing with the id "abcdefghijk", which has 11 characters, and the second with an empty id. Today upData(1) leaves the flags as false, true. The first row is drawn with its player area gone, the second with an empty one visible, and the toast appears on each draw of the second row. With the new check, upData(1) shows the toast and returns: the flags remain true, false, isPlay keeps its value and no redraw is requested.

Now take an item with the id "abc123", six characters long, that is already flagged when the list reaches the adapter, while isPlay is still false. Today the first getView opens the player area, sets isPlay and shows the toast; a second getView opens the area again without a toast. Under the new lines the first call hides the area, sets isPlay and shows the toast, and the second call only hides the area. An empty id in the same position now gives exactly the same result instead of a toast per call.

I want one rule for what counts as playable, since both upData and getView need it. A small private method, hasPlayableId, holds the two existing conditions: not empty according to ToolsUtils.isEmpty, and at least 11 characters long. The limit itself does not move, so an id of exactly 11 characters still reaches playWithVid and one of 10 still does not. The empty test comes first, so the length is not read from an id that isEmpty rejects, just as in the present nesting.

Fixing only getView would be smaller, but it is not enough: the flag would still leave the playing row, and the redraw would still close that row's player area. Checking only in the click listener would cover the icon, yet upData is public and any other route into it would keep the fault. Checking only in upData would miss items that arrive already flagged. ActorDetailsActivity builds this adapter with its own list, and whether it ever sets the flag itself still has to be checked, so I keep getView safe on its own.

In getView the flagged and playable case keeps its behaviour: the area becomes visible on each draw and playWithVid is called only while isPlay is false. Everything else falls into the branch that hides the area, and there a flagged item reports its error once, using isPlay in the way short ids already do. One consequence is that an empty id now also uses up isPlay until the next successful upData. I accept that, because it makes both bad cases follow one rule and needs no second piece of state.

Reading the requested item before the loop also shifts one small detail. An index outside the list still throws, but it now does so before any flag has been cleared, where today the loop has already cleared them all. No sensible caller can depend on the half-finished state, and leaving the flags alone suits the aim. The comments on the class, on isPlay and on upData all describe the old rule, so they need to change along with the code.

A test should pin down upData with a usable, an empty and a 10-character id, checking the flags of all items and whether observers are notified. It should also draw a pre-flagged row with an empty id twice and expect a hidden player area both times and a single toast. Finally, an 11-character id should still start playback once across two draws, with the area visible in both, which guards the case that must not move.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of video rows, each showing a cover image, text and date, and playing inline when
- * its item's play flag is set. Tapping a row's play icon calls upData, which moves the single play
- * flag to that item and redraws, so getView starts playback for it once, guarded by the
- * adapter-wide isPlay flag. When type is "user", row 0 becomes an add-video tile that opens a
+ * its item's play flag is set and its video id can be played. Tapping a row's play icon calls
+ * upData, which moves the single play flag to that item and redraws, so getView starts playback
+ * for it once, guarded by the adapter-wide isPlay flag. A tap on an item whose id cannot be played
+ * only shows the error toast. When type is "user", row 0 becomes an add-video tile that opens a
  * video-only media picker. Row and actor taps open the played-video screen and need the Context to
  * be an ActorDetailsActivity.
  */
@@ -51,8 +52,8 @@
      */
     private String type;
     /**
-     * Set once playback starts for the flagged row and cleared by upData, so later redraws of that
-     * row do not call playWithVid again.
+     * Set once the flagged row has started playback or reported an unplayable id, and cleared by
+     * upData, so later redraws of that row neither call playWithVid nor show the error toast again.
      */
     private boolean isPlay=false;
 
@@ -80,6 +81,14 @@
         return position;
     }
 
+    /**
+     * Tells whether the item's video id may be handed to the player: it must not be empty and must
+     * have at least 11 characters.
+     */
+    private boolean hasPlayableId(VideoResult.VideoResultChild item) {
+        return !ToolsUtils.isEmpty(item.getVideoId()) && item.getVideoId().length() >= 11;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call and convertView is not reused, so every view and
@@ -88,26 +97,22 @@
 
         View playVedioView= ViewHolder.get(view,R.id.playVedio);
         ImageView playImage=((ImageView) ViewHolder.get(view,R.id.ivPlayVideo));
-        if(mList.get(position).isPlay()){
+        if(mList.get(position).isPlay() && hasPlayableId(mList.get(position))){
             //开始播放视频
             playVedioView.setVisibility(View.VISIBLE);
             VideoPlayManager manager = VideoPlayManager.getInstance();
-            if(!ToolsUtils.isEmpty(mList.get(position).getVideoId())){
-                if(!isPlay){
-                    isPlay = true;
-                    // Ids shorter than 11 characters get the error toast instead of reaching the
-                    // player; a 10-character id only shows the toast.
-                    if(mList.get(position).getVideoId().length() < 11){
-                        ActivityUtil.showShortToast(mContext, "视频资源错误");
-                    }else{
-                        manager.playWithVid(mContext, PlayMode.portrait, PlayType. vid, mList.get(position).getVideoId(), true, playVedioView);
-                    }
-                }
-            }else{
-                ActivityUtil.showShortToast(mContext, "视频资源错误");
+            if(!isPlay){
+                isPlay = true;
+                manager.playWithVid(mContext, PlayMode.portrait, PlayType. vid, mList.get(position).getVideoId(), true, playVedioView);
             }
         }else{
             playVedioView.setVisibility(View.GONE);
+            // upData never flags an unplayable item, but the list may arrive with one flagged. Its
+            // player area stays hidden and the error is shown once, not on every redraw.
+            if(mList.get(position).isPlay() && !isPlay){
+                isPlay = true;
+                ActivityUtil.showShortToast(mContext, "视频资源错误");
+            }
         }
 
         // The listener keeps this row's position, so a tap calls upData for it.
@@ -197,10 +202,16 @@
 
     /**
      * Leaves only the given row flagged to play, clears isPlay so the next getView for it starts
-     * playback, then redraws. With 4 items, upData(2) leaves flags false, false, true, false. An
-     * index outside the list throws.
+     * playback, then redraws. With 4 items, upData(2) leaves flags false, false, true, false. If
+     * the given item's video id cannot be played, only the error toast is shown: the flags and
+     * isPlay keep their values and nothing is redrawn. An index outside the list throws before
+     * any flag changes.
      */
     public void upData(int postition){
+        if(!hasPlayableId(mList.get(postition))){
+            ActivityUtil.showShortToast(mContext, "视频资源错误");
+            return;
+        }
         for(int i= 0; i<mList.size();i++){
             mList.get(i).setPlay(false);
         }
